Scrolling the history list does file access and full picture decoding on the main thread every time a row is bound, so large label pictures can make the list stutter. Thumbnails should load without holding up the main thread. A row should show the placeholder until its own picture is ready, and must never end up with a picture belonging to a record it displayed earlier. Refreshing a row that already shows the right thumbnail should not make it flash. A picture file that exists but cannot be decoded should show the placeholder instead of an empty icon.

The cost sits in the holder's setData. For each bind it builds a path from KMConfig.getLabelPath(), the bean's modelid and ".png", asks the file system whether that file exists, and if so calls BitmapFactory.decodeFile and puts the result straight into icon. All of that happens before setData returns, and getView calls setData, so the list cannot draw the row until the picture has been read and decoded in full.

That matters because a bind is not a rare event. A row that leaves the top of the list comes back at the bottom with another bean, and every such reuse pays for a fresh exists call and a fresh decode. Setting the texts and the share icon is cheap by comparison. The thumbnail is the only part of the bind whose cost grows with the size of a file on storage, so it is the part that has to leave the main thread.

Once the work is asynchronous, the real difficulty is row reuse. Today the picture and the bean cannot disagree, because both are set in one call. With a delayed result, a holder can ask for one picture, be rebound to another bean, and then receive the first answer. I want the design to make that impossible, not merely unlikely.

So each holder owns at most one current load, kept in thumbTask. A new bind cancels the previous task and stores its own in its place. When a result arrives on the main thread, the task hands it over only if the holder still points to that very task. Cancelling saves work; the identity comparison is what guarantees correctness. I prefer not to rely on cancellation alone, since a cancel can come after the background part has finished but before its result is delivered, and platform versions may differ in how they treat that moment.

For the background work I choose AsyncTask over a thread pool owned by the adapter. A private pool would need someone to shut it down, and the history screen only creates the adapter with its context and passes a list through setData. It has no closing call to make, and asking for one would push the burden onto the caller. AsyncTask brings its own threads and delivers the result on the main thread, where the views have to be touched anyway.

I use plain execute and not the parallel executor. On current platform versions plain execute runs tasks one after another, which suits reading small files from one storage device. It also avoids flooding a bounded queue during a fast fling. Tasks cancelled while waiting are skipped, so the queue drains quickly to the rows that still matter. The price is that other AsyncTask work in the same process shares that line; whether a long job ever runs there alongside this list still has to be checked.

Take a label path of /sdcard/labels/ and a holder first bound to modelid A12 and then, during a scroll, to B07. Under the present lines the first bind decodes /sdcard/labels/A12.png before returning, and the second decodes /sdcard/labels/B07.png before returning. Under the new lines the first bind shows the placeholder and starts a task for A12.png. The second bind cancels that task and starts one for B07.png. If the A12 result turns up anyway, thumbTask no longer matches it and it is dropped; only the B07 picture reaches the icon.

The second case I care about is a rebind of the same record, which happens whenever setData on the adapter calls notifyDataSetChanged. Resetting the icon on every bind would make visible rows flash through the placeholder. The holder therefore remembers in shownPath which path's picture the icon currently shows. If a row showing A12.png is bound to A12 again, the picture stays while the file is read once more, and the fresh result replaces it. If the path differs, the placeholder goes up at once.

I deliberately still read the file again in that case. Skipping the load when the path matches looks tempting, but a label picture may be written again under the same name, and today each bind picks up the current contents. Keeping that behaviour costs one background decode, which no longer blocks anything. If the file has been deleted meanwhile, the old picture stays only until the answer arrives, and then the placeholder takes over.

There is one small change of outcome for damaged files. At present, a file that exists but cannot be decoded makes decodeFile return null, and setImageBitmap(null) leaves the icon empty. In the new flow a missing file and a failed decode both arrive as null, and both lead to the placeholder. For a zero-byte A12.png the row goes from a blank icon to the placeholder, which tells the user the same thing as a missing file does.

I leave the decoded size alone. Decoding a smaller version would save memory as well, but icon has no measured size before its first layout. If its layout lets the picture determine the size, a smaller bitmap would also change how the row looks. That needs a look at the layout first and is a separate decision. For the same reason it is worth checking that a row does not change height when the picture replaces the placeholder; with a fixed icon size it does not.

As for object lifetime, the task keeps a reference to its holder, and through it to the adapter and the context. That lasts only until the task is delivered or discarded, and each holder has just one current task, so a screen that closes mid-load is held for a moment and no longer. A late result then sets a bitmap on a view nobody looks at, which is harmless. I make the task a static nested class so that its only link to the row is the explicit one.

The share toggle stays outside all this. A tap still reads mbean and flips deleted between 0 and 1, and the share icon is still set synchronously in the bind, because it depends on nothing but a field. The thumbnail state lives in the holder and not in the bean, since it describes what a particular view shows and means nothing to the caller's list.

A test should bind a row to a record with a valid picture and see the placeholder first and the picture once background work has run. It should bind one recycled view to two records in quick succession and see only the second picture, including when the first decode has finished but not yet been delivered. Binding the same record twice should never bring the placeholder back in between. A missing file and an undecodable file should both end on the placeholder.

@@ -4,12 +4,16 @@
  * the count is zero. Each row's ViewHolder remembers the bean it last bound. When the share icon
  * is tapped, the holder flips that bean's deleted field between 0 and 1, so the toggle state lives
  * in the caller's list objects rather than in the views.
+ *
+ * Thumbnails are read and decoded away from the main thread. A row shows the placeholder until its
+ * picture arrives, and binding a row again drops the load it had in progress.
  */
 package com.brabevia.kmeditor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +61,7 @@
 
     /**
      * Builds a ViewHolder from the inflated view once and reuses it through the tag. setData
-     * rebinds every field and the bean on each call.
+     * rebinds every field and the bean on each call; the thumbnail follows once it is decoded.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,7 +79,8 @@
 
     /**
      * The holder is also the share icon's click listener, so a tap reads the current mbean rather
-     * than one fixed at creation.
+     * than one fixed at creation. It also owns the thumbnail load of its row, of which only the
+     * latest one counts.
      */
     private class ViewHolder implements View.OnClickListener {
         BeanModel mbean;
@@ -83,6 +88,11 @@
 
         ImageView icon;// 标签缩略图
         ImageView shareIcon;
+
+        // The load in progress for this row, or null when there is none.
+        ThumbnailTask thumbTask;
+        // Path of the picture the icon shows now, or null while it shows the placeholder.
+        String shownPath;
 
         ViewHolder(View view) {
             labelName = (TextView) view.findViewById(R.id.textView1);
@@ -112,19 +122,47 @@
             // yellow.
             shareIcon.setImageResource(bean.deleted == 1 ? R.drawable.share_yellow : R.drawable.share_gray);
 
-            // The thumbnail path is the label path + modelid + ".png". If that file is missing,
-            // the icon shows the layout's placeholder.
-            String imgPath = KMConfig.getLabelPath() + bean.modelid + ".png";
-            if (new File(imgPath).exists()) {
-                Bitmap headImage = BitmapFactory.decodeFile(imgPath);
-                icon.setImageBitmap(headImage);
-            } else {
-                icon.setImageResource(R.drawable.p6_placeholder);
-            }
+            // The thumbnail path is the label path + modelid + ".png". If that file is missing or
+            // cannot be decoded, the icon shows the layout's placeholder.
+            loadThumbnail(KMConfig.getLabelPath() + bean.modelid + ".png");
 
             // Registers the same holder object again on each bind, so the icon always has exactly
             // this listener.
             shareIcon.setOnClickListener(this);
+        }
+
+        /**
+         * Starts loading the given picture and drops the load this row had in progress. The icon
+         * is reset only when it shows some other picture, so binding the same record again does
+         * not make it flash.
+         */
+        private void loadThumbnail(String imgPath) {
+            if (thumbTask != null) {
+                thumbTask.cancel(false);
+            }
+            if (!imgPath.equals(shownPath)) {
+                showPlaceholder();
+            }
+            thumbTask = new ThumbnailTask(this, imgPath);
+            thumbTask.execute();
+        }
+
+        /**
+         * Takes the result of the current load; a null bitmap means there is no usable picture.
+         */
+        private void onThumbnailLoaded(String imgPath, Bitmap bitmap) {
+            thumbTask = null;
+            if (bitmap == null) {
+                showPlaceholder();
+            } else {
+                icon.setImageBitmap(bitmap);
+                shownPath = imgPath;
+            }
+        }
+
+        private void showPlaceholder() {
+            icon.setImageResource(R.drawable.p6_placeholder);
+            shownPath = null;
         }
 
         /**
@@ -140,4 +178,33 @@
 
     }
 
+    /**
+     * Reads one thumbnail in the background and hands it to the row that asked for it.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final String imgPath;
+
+        ThumbnailTask(ViewHolder holder, String imgPath) {
+            this.holder = holder;
+            this.imgPath = imgPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled() || !new File(imgPath).exists()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(imgPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The row may have been bound to another record meanwhile; only its latest load counts.
+            if (holder.thumbTask == this) {
+                holder.onThumbnailLoaded(imgPath, bitmap);
+            }
+        }
+    }
+
 }
